When the shell tests fail for a setup or graph reason, the failure hides the cause. A failed location lookup is silently dropped and the test only ends when the wait gives up. A bad navigation graph entry surfaces as a bare cast or class-loading exception. Both failures should say what went wrong.

saveLocation subscribes to fetchLocation with an empty error handler and then waits only for found to be set. If the lookup against the stub backend fails, for example because the server returns an error for 30.0561, 31.343, the error is dropped. Screens.await then keeps polling a condition that can never become true, and probably fails with a generic timeout. This matters more than usual because many other test classes call saveLocation in their own setup. The real cause, which is the lookup error, is lost for all of them.

I want the error handler to record the throwable and the wait to end on either outcome. After the wait, a recorded error becomes an AssertionError that carries it as the cause. Rethrowing inside the handler would not help, because it runs on whatever thread the subscription uses, and the test thread would still only see the wait time out. Successful lookups behave exactly as today: found is set, the condition holds, and the address is saved. The comment above the lookup says errors are dropped, so it has to be rewritten.

The graph walk has the same kind of problem. The ternary casts every destination that is not a FragmentNavigator.Destination to DialogFragmentNavigator.Destination. Any other destination type, such as a nested graph, therefore fails with a ClassCastException that names neither the graph entry nor the problem. Class.forName throws ClassNotFoundException, which reports only the class name. I am replacing the ternary with explicit branches. Those branches fail with the destination's display name when the kind is unsupported, and they wrap ClassNotFoundException in an AssertionError that names both the destination and the missing class. Both comments that describe the old failure modes have to be updated. The assertTrue check on Fragment assignability stays as strict as it is.

Take a destination whose class was renamed. Today the test dies with ClassNotFoundException for that name. With the change it fails with "<destination> names missing class <name>", with the original exception attached as the cause. A lookup error today means a silent wait until the timeout. With the change, the test fails right after the error arrives with "Fetching the location for 30.0561, 31.343 failed".

@@ -70,12 +70,17 @@
     /** The splash opens the shell only once a delivery location is saved. */
     public static void saveLocation() throws InterruptedException {
         // Finds the address for fixed coordinates through the DefaultLocationManager from Koin and
-        // waits for the asynchronous result, whose errors the empty handler drops. It then saves
-        // that address as the default.
+        // waits for the asynchronous result. A lookup error ends the wait and fails with that error
+        // as the cause, rather than leaving the wait to run out. It then saves that address as the
+        // default.
         DefaultLocationManager manager = Screens.koin(DefaultLocationManager.class);
         AtomicReference<DefaultLocation> found = new AtomicReference<>();
-        manager.fetchLocation("30.0561", "31.343").subscribe(location -> found.set(location.get()), error -> { });
-        Screens.await(() -> found.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        manager.fetchLocation("30.0561", "31.343").subscribe(location -> found.set(location.get()), error -> failed.set(error));
+        Screens.await(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Fetching the location for 30.0561, 31.343 failed", failed.get());
+        }
         manager.saveDefaultLocation(found.get());
     }
 
@@ -88,16 +93,28 @@
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
 
         // Each destination of the three graphs is resolved by class name and must be a Fragment.
-        // Only fragment and dialog destinations are handled; any other kind fails the cast.
+        // Only fragment and dialog destinations are handled; any other kind fails, naming the
+        // destination.
         for (int graphId : new int[] {R.navigation.main_navigation, R.navigation.register_navigation, R.navigation.onboarding_navigation}) {
             NavGraph graph = activity.navController.getNavInflater().inflate(graphId);
             for (NavDestination destination : graph) {
-                String name = destination instanceof FragmentNavigator.Destination
-                        ? ((FragmentNavigator.Destination) destination).getClassName()
-                        : ((DialogFragmentNavigator.Destination) destination).getClassName();
-                // Class.forName throws if a graph names a class that does not exist, which also
-                // fails the test.
-                assertTrue(name, Fragment.class.isAssignableFrom(Class.forName(name)));
+                String name;
+                if (destination instanceof FragmentNavigator.Destination) {
+                    name = ((FragmentNavigator.Destination) destination).getClassName();
+                } else if (destination instanceof DialogFragmentNavigator.Destination) {
+                    name = ((DialogFragmentNavigator.Destination) destination).getClassName();
+                } else {
+                    throw new AssertionError(destination.getDisplayName() + " is neither a fragment nor a dialog destination");
+                }
+                // A graph that names a class that does not exist fails the test, naming both the
+                // destination and the class.
+                Class<?> screen;
+                try {
+                    screen = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(destination.getDisplayName() + " names missing class " + name, e);
+                }
+                assertTrue(name, Fragment.class.isAssignableFrom(screen));
             }
         }
 
